NetImageView keeps its load result to itself. When a picture fails it swaps in the error resource, but the screen holding it cannot react: it cannot show a "tap to retry" hint, hide a spinner, or log the failure. Retrying means calling setImageUrl again with the same placeholder, error picture and size bounds, which the caller has to remember. Callers also cannot learn when the picture for the current URL has arrived. The view should report success or failure for the URL set last, and should offer a one-call retry of that URL with its original settings.

Today the view does three things with an answer. It checks through isCurrentUrl that the answer belongs to the URL set last and that no local bitmap is shown. On success it applies mImageScaleType if set and calls setImageBitmap. On failure it calls showResource(errorResId). The answer goes no further than the view. A row adapter or fragment that wants a progress indicator, a retry affordance or a layout tweak once the bitmap is known has nothing to hook into.

Retrying has the same gap. The five-argument setImageUrl takes the URL, the default and error resource ids, and the two decode bounds. None of these is kept except the URL in mUrl. A retry from outside therefore has to pass the same five values again. Subclasses make this worse, because they call the protected form with their own bounds, which the outside world does not know.

I want two public additions. The first is a listener interface that the view calls with the URL and the bitmap on success, and with the URL on failure. The second is a reloadImage method that requests mUrl again with the arguments of the last setImageUrl call. Both are named in the task only by what they do. Callers must use them by name, so they are public: a nested OnImageLoadListener with onImageLoaded(String, Bitmap) and onImageFailed(String), a setOnImageLoadListener setter, and reloadImage().

The listener has to follow the same staleness rules the view already applies to itself. The notification goes inside the existing isCurrentUrl branches, right after setImageBitmap or showResource. An answer for a URL that has since been replaced is not reported, and neither is an answer that arrives while mLoadLocalBitmap is true. A recycled row then never hears about the picture of the row it held before. That is the whole point of the class, so the listener must not break it.

I read the listener from the field at answer time and do not capture it per request. Rows re-bind and may swap listeners. The one that matters is the one set for the current URL, and only current-URL answers get through anyway. One catch is that a cached picture is answered synchronously inside startImageRequest, so inside setImageUrl itself. A listener set after setImageUrl misses cache hits. I state this in the interface comment: set the listener first. Passing null clears it, and both call sites check for null.

For retry, I store defaultResId, errorResId, maxWidth and maxHeight in fields next to mUrl. I assign them at the same point as mUrl, before the empty check. That way an empty URL also replaces them, and they always describe the last setImageUrl call. reloadImage then calls the protected five-argument setImageUrl with mUrl and the stored values. I could have put the request into a separate private helper and called it from both places, but that would split the method and skip showing the placeholder again. Going through setImageUrl keeps one path for every request. A subclass that overrides the five-argument form also gets the reload.

reloadImage returns early when mUrl is empty, since setImageUrl would only show the default resource and request nothing. It also returns early when mLoadLocalBitmap is true. In that state any answer would be dropped, and showResource would needlessly replace the local bitmap with the placeholder. This matters because one subclass switches local mode on for itself and probably shows its own bitmaps.

The default resource shows again on reload because setImageUrl calls showResource(defaultResId) before the request. For a retry after failure that is what I want: the error picture gives way to the loading picture until the new answer. If the default id was 0, showResource skips it and the error picture stays until the answer replaces it.

One edge case is a reload while the first request for the same URL is still running. Both requests carry the same URL string, so both answers pass isCurrentUrl. Both are applied, and the listener is told twice. That is harmless for the view, since the later answer simply wins. I document that reload is meant after a failure, rather than adding request bookkeeping the rest of the code does not have. Cancelling the earlier request is not an option either, because the only ImageTask call the file uses is startImageRequest.

Nothing existing changes for current callers. The three-argument setImageUrl still delegates with bounds 0 and 0. The adapters and fragments that call setImageUrl, setImageScaleType, setDefaultScaleType and setLoadLocalBitmap get exactly what they get now, because without a listener set the new branches do nothing. The subclasses' own setImageUrl overloads take different parameters and do not clash with the new methods. No existing name changes.

Take the URL "a.jpg" set through the three-argument form with R.drawable.default_image_icon and R.drawable.default_image_error_icon, and a request that fails. Today the view shows default_image_icon, then default_image_error_icon, and nothing else happens. With the new lines and a listener set beforehand, the view shows the same two pictures, and then onImageFailed("a.jpg") is called. If the caller answers with reloadImage, default_image_icon shows again and "a.jpg" is requested with bounds 0 and 0. A success then applies the image scale type and the bitmap, and calls onImageLoaded("a.jpg", bitmap).

Now take the stale case: "a.jpg" is set, then "b.jpg" before the first answer comes back. The answer for "a.jpg" fails isCurrentUrl, so today it is dropped silently and with the new lines it is still dropped and not reported. Only the answer for "b.jpg" reaches the listener. With setLoadLocalBitmap(true), no network answer is reported and reloadImage does nothing, just as no answer is applied today.

I also update the comments that become incomplete. The file header and the three-argument setImageUrl javadoc now mention reporting and retry. The interface comment covers the set-it-first rule, and the setLoadLocalBitmap comment notes that reload is ignored while the flag is true. Tests should pin down several things. The listener is called once with the right URL on success and on failure. A synchronous cache answer reaches a listener set before setImageUrl. Stale answers and answers in local mode are not reported. reloadImage passes the stored resource ids and bounds. reloadImage is a no-op for an empty URL or in local mode.

@@ -2,7 +2,8 @@
  * Keeps the last requested URL in mUrl. Each request's listener captures its own URL and applies
  * its answer only if that URL still matches and no local bitmap is shown. Placeholders and error
  * pictures go through showResource, which skips id 0 and applies the default scale type. Loaded
- * bitmaps apply the image scale type instead.
+ * bitmaps apply the image scale type instead. An optional listener hears the answers that are
+ * applied, and reloadImage repeats the last request with the arguments it was made with.
  */
 package com.cy.ishow.ui.view;
 
@@ -22,6 +23,17 @@
 public class NetImageView extends ImageView {
 
     /**
+     * Receives the result for the URL set last. Answers dropped as stale or while a local bitmap is
+     * shown are not reported. Set it before setImageUrl: a picture in the cache is answered inside
+     * that call.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(String url, Bitmap bitmap);
+
+        void onImageFailed(String url);
+    }
+
+    /**
      * Updated before the request starts, so an answer delivered at once from the cache still
      * passes isCurrentUrl.
      */
@@ -38,6 +50,20 @@
     private ScaleType mImageScaleType;
     private ScaleType mDefaultScaleType;
 
+    /**
+     * Arguments of the last setImageUrl call, kept so that reloadImage can request the same
+     * picture again with the same placeholder, error picture and size bounds.
+     */
+    private int mDefaultResId;
+    private int mErrorResId;
+    private int mMaxWidth;
+    private int mMaxHeight;
+
+    /**
+     * Read when an answer is applied, so only the listener set now is told; null means none.
+     */
+    private OnImageLoadListener mOnImageLoadListener;
+
     public NetImageView(Context context) {
         super(context);
     }
@@ -52,7 +78,8 @@
 
     /**
      * Shows defaultResId until the picture arrives, errorResId if it fails. A resource id of 0
-     * keeps the picture shown now.
+     * keeps the picture shown now. The result is reported to the listener, if one is set, and
+     * reloadImage repeats the request with the same arguments.
      */
     public void setImageUrl(String url, int defaultResId, int errorResId) {
         // Passes no size limits; subclasses call the five-argument form to bound the decode.
@@ -62,6 +89,10 @@
     protected void setImageUrl(final String url, int defaultResId, final int errorResId, int maxWidth, int maxHeight) {
         // Set before the empty check, so an empty URL also makes any earlier pending answer stale.
         mUrl = url;
+        mDefaultResId = defaultResId;
+        mErrorResId = errorResId;
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
         showResource(defaultResId);
         if (TextUtils.isEmpty(url)) {
             // For an empty URL nothing is requested, and only the default resource, if any, is
@@ -79,6 +110,9 @@
                         setScaleType(mImageScaleType);
                     }
                     setImageBitmap(bitmap);
+                    if (mOnImageLoadListener != null) {
+                        mOnImageLoadListener.onImageLoaded(url, bitmap);
+                    }
                 }
             }
 
@@ -86,9 +120,29 @@
             public void onFailure() {
                 if (isCurrentUrl(url)) {
                     showResource(errorResId);
+                    if (mOnImageLoadListener != null) {
+                        mOnImageLoadListener.onImageFailed(url);
+                    }
                 }
             }
         });
+    }
+
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        mOnImageLoadListener = listener;
+    }
+
+    /**
+     * Requests the URL set last again with the same default and error resources and size bounds,
+     * showing the default resource until the answer. Meant for a retry after a failure; while an
+     * earlier request for the same URL still runs, both answers are applied and reported. Does
+     * nothing for an empty URL or while a local bitmap is shown.
+     */
+    public void reloadImage() {
+        if (TextUtils.isEmpty(mUrl) || mLoadLocalBitmap) {
+            return;
+        }
+        setImageUrl(mUrl, mDefaultResId, mErrorResId, mMaxWidth, mMaxHeight);
     }
 
     private boolean isCurrentUrl(String url) {
@@ -108,7 +162,7 @@
 
     public void setLoadLocalBitmap(boolean loadLocalBitmap) {
         // Stays set until changed here. While it is true, every network answer is dropped, even
-        // the one for the current URL.
+        // the one for the current URL, and reloadImage does nothing.
         mLoadLocalBitmap = loadLocalBitmap;
     }
 
